When the same invalidation request appears more than once in a batch given to recompose, every occurrence is carried through to the writer. The writer only walks forward and results are keyed by request, so a second pass over the same request can add nothing useful. At best it replaces the first result, and at worst it disturbs the walk for the whole batch. A repeated request should be recomposed once, at its first occurrence, and have a single result. Batches without repeats must behave as they do now, including the order in which requests are handled.

The result of recompose is a map keyed by request, so a batch is in effect a set of requests: there is room for exactly one result each. The input, however, is a plain list, and nothing on the way to the writer checks that its entries are distinct. The only condition for staying in the batch is that the anchor passes slotTable.f, and a request that occurs twice passes that condition twice.

The trouble lies in what follows. The writer is walked forward to each request's group, so by the time the second occurrence comes up, the walk has already been at that place. Probably one of two things happens: the walk fails to find the group again and the whole batch throws, or the recomposition runs a second time on content already handled and its value takes the place of the first one in the map. I have not established which of the two it is, and it does not matter for the choice, because neither is what a caller wants from listing a request twice.

Take a batch of R1 and R1, with an anchor that passes slotTable.f. At present the list still has size 2 when the KeySelector is created, so the ordering check is entered and both entries remain candidates for the writer. With the repeat check in place, the set of seen requests has size 1 against a list size of 2, a new list holding only R1 is built, and the ordering check is skipped because the size is no longer above 1.

A second example has the repeat apart from its twin: R2, R1, R2, where R2 sorts after R1. Today three entries reach the sort, which puts the two R2 entries side by side behind R1. Afterwards the list is R2, R1 before sorting and R1, R2 after it. Since the first occurrence is the one kept and the sort still comes later, the relative order of the distinct requests going into it is untouched.

I considered folding the check into the anchor filter, since that loop already builds a reduced copy. But that filter has its own trigger, the first anchor that fails, and giving it a second reason to copy would tangle two questions. Skipping neighbours after the sort is tempting too, but two different requests might share a key and leave a repeat that is not adjacent. A separate step between the filter and the sort is easier to follow, and it never looks at requests that belong to another table.

For deciding what counts as a repeat I use a HashSet, so equals and hashCode of the request settle it. The result map probably compares its keys the same way, which is worth confirming. If it does, two equal requests could never have had separate results, and dropping the later one loses nothing. An identity comparison would let equal but distinct objects through to the very double pass I want to avoid.

The common cases should stay cheap. A batch of zero or one request cannot contain a repeat and goes straight back without a set being created. A larger batch without repeats costs one set, and the same list object is returned, so no copy is made. Only when the sizes differ do I fill a new list, sized to the number of distinct requests. The descriptive comments need adjusting as well, because the filter's output is no longer the last word on which requests are used.

A test should pin down that a batch with the same request twice finishes normally and yields one entry, that recomposition runs once for it, and that a repeat separated by another request gives the same map as the batch without it. It should also cover a repeated request whose anchor fails slotTable.f, which must still be left out altogether, and a batch of distinct requests, which should give the results it gives now.

@@ -1,14 +1,16 @@
 /*
  * Recomposes a batch of invalidation requests against one Compose slot table. recompose keeps only
- * the requests whose anchors pass slotTable.f and sorts them by the KeySelector key when they are
- * out of order. It then opens a writer, walks it forward to each request's group and records each
- * recomposition result in a map keyed by request. skipGroups advances the writer by calling M then
+ * the requests whose anchors pass slotTable.f, takes a request that occurs more than once only the
+ * first time, and sorts what is left by the KeySelector key when it is out of order. It then opens
+ * a writer, walks it forward to each request's group and records each recomposition result in a map
+ * keyed by request. skipGroups advances the writer by calling M then
  * i. The writer is closed with true on success, or with false when anything throws.
  */
 package unnamed;
 
 import androidx.compose.runtime.SlotTable;
 import androidx.compose.runtime.SlotWriter;
+import java.util.HashSet;
 
 public final class InvalidationProcessor {
     public final SlotTable slotTable;
@@ -26,6 +28,33 @@
         }
     }
 
+    // Returns the given list itself when all its requests are distinct, otherwise a copy that keeps
+    // the first occurrence of each. For example, R2, R1, R2 becomes R2, R1.
+    private static CallbackArray withoutRepeats(final CallbackArray requests) {
+        final int size = requests.size;
+        if (size < 2) {
+            return requests;
+        }
+        final Object[] items = requests.items;
+        final HashSet<Object> seen = new HashSet<>(size);
+        for (int i = 0; i < size; i++) {
+            seen.add(items[i]);
+        }
+        if (seen.size() == size) {
+            return requests;
+        }
+        final CallbackList distinct = new CallbackList<>(seen.size());
+        seen.clear();
+        for (int i = 0; i < size; i++) {
+            final Object item = items[i];
+            // add returns false for a request that is already in the copy.
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public final Cache recompose(NodeApplier applier, CallbackArray requests) {
         Object[] items = requests.items;
         int size = requests.size;
@@ -34,7 +63,7 @@
         while (true) {
             SlotTable slotTable = this.slotTable;
             // The first request whose anchor fails slotTable.f triggers a filtered copy; if all
-            // pass, the incoming list is used as is. For example, with anchors A, B and C where
+            // pass, the incoming list goes on as is. For example, with anchors A, B and C where
             // only B fails, the copy holds A and C.
             if (i < size) {
                 if (slotTable.f(((Request2) items[i]).anchor)) {
@@ -53,6 +82,9 @@
                 }
                 requests = owned;
             }
+            // The writer only walks forward and the result holds one value per request, so a
+            // repeated request must not reach the writer a second time.
+            requests = withoutRepeats(requests);
             KeySelector keySelector = new KeySelector(this, 0);
             // Sort a copy by key only when the requests are out of order.
             if (requests.size > 1) {
